Several Turkish guidance texts read badly or say something odd. The text for a name search while browsing, and its trash twin, says the document's name is located in the folder. The saved-search text points to "its menu" without saying whose. Spelling and terms drift: "göz at" and "gözat", "kaydedilmiş" and "kayıtlı", "hala" for "hâlâ", two phrasings of one filter tip, a doubled space. Please rewrite the search, browse, workflow search, expired, work-in-progress and saved-search texts so they are correct and consistent. Texts that say the same thing should stay worded alike. Keys, placeholders and quoted menu names must not change.

The worst fault is in the two texts shown when someone types into the search box while browsing. Both begin with "Şu anda adı ''{0}'' içinde yer alan, <b>adı</b> ''{1}'' harflerini içeren". The first "adı" has no business there: it makes the name, not the document, the thing that sits inside the folder. The second one, in bold, is the one that matters, because it tells the user that only names are matched.

With "Raporlar" and "fin" as arguments, the present pattern gives "Şu anda adı 'Raporlar' içinde yer alan, <b>adı</b> 'fin' harflerini içeren dokümanlara gözatıyorsunuz." I want "Şu anda 'Raporlar' içinde yer alan ve <b>adı</b> 'fin' harflerini içeren dokümanlara göz atıyorsunuz." The documents are now in the folder, their names contain the letters, and the two conditions are joined by "ve" instead of a loose comma.

The trash text is that same sentence and nothing else, and the ordinary browse text is that sentence followed by the subfolder suggestion. The mistake is therefore present twice, word for word. If I only correct both strings, the next correction can easily reach one and miss the other, so I put the sentence in a private constant that both rows use.

The saved-search pair has the same shape. The version for anonymous users is the first two sentences of the full version, copied. Here "kaydedilmiş ''{0}'' aramasının" sits in the same text as the menu entry "Kayıtlı Aramayı Güncelle", so one thing has two names within three sentences. I settle on "kayıtlı", because the menu name is probably a caption defined elsewhere and I should not alter it. For an argument of "Bütçe" the opening changes from "Bunlar, kaydedilmiş 'Bütçe' aramasının geçerli sonuçlarıdır." to "Bunlar, kayıtlı 'Bütçe' aramasının geçerli sonuçlarıdır."

The closing sentence of the full saved-search text has a real gap: "kaydetmek için menüsünden" carries a possessive ending with no owner, so the reader is sent to the menu of something unnamed. I name it as the saved search's own menu, which is the most natural reading given that the entry updates the saved search. That is an inference, and it is worth checking against the screen before release. I also shorten the heavy "kullanılmasına yönelik olarak" clause to say plainly that the changes are saved for later searches.

The search-mode and browse-mode introductions are a pair that explains a contrast, so they should be built alike. Today one says the published revision "gösterilir" and the other says "görürsünüz", one has "Doküman kısayolları" and the other "Dokümanların kısayolları", and the browse text writes "göz atıyorsunuz" and then "Gözatma" in the next sentence. I use the two-word spelling everywhere and give both texts the same verbs. In the search text I also turn "olan ve başka nedenlerle" into "veya başka nedenlerle", since the present wording can be read as requiring a document to be both unindexed and withdrawn before it is hidden.

The plain search text and the workflow search text end with the same advice about the Filtre icon, phrased differently. One says "daha kapsamlı bir şekilde filtrelemek", which suggests a broader result, while the other says "ek filtre uygulamak", which is what clicking for another filter does. I keep the second phrasing and share it as a third constant. The rest of those two texts is sound, so I only lay it out one sentence per line.

The remaining faults are small. In the expired text "hala" without circumflexes is the word for a paternal aunt; "still" is "hâlâ". In the work-in-progress text there are two spaces after the bold "tüm", and the parenthesis about other users' documents hangs after "için", away from the noun it qualifies. I move that remark to the front of its sentence. Two spaces probably collapse when rendered as HTML, but they do show in any plain rendering, and there is no reason to keep them.

I consider joining the shared sentences at run time, for instance by building rows in getContents, and decide against it. The three constants are private static final strings built only from literals, so the compiler folds them into the rows and the table still holds ordinary strings. The order of static initialisation does not matter either. They are not rows themselves, so the set of keys offered to callers is the same as before.

The patterns still have to obey MessageFormat. Every apostrophe I keep stays doubled, including those around {0} and {1} and the one in "No''ları", which the comment on the table uses as its example. The argument slots are unchanged text by text: search mode and both name-search texts take {0} and {1}, and the other patterns I touch that have a slot take only {0}. The subfolder suggestion keeps its second use of {0} inside the bold menu name. A caller that formats with the same arguments as today therefore needs no change.

The one new risk is spacing where pieces meet. Sentences split over several lines carry their trailing space inside the literal, but the shared constants carry none, because the trash text and the anonymous saved-search text end on them and should not gain a trailing blank. The two rows that continue after a constant add the space explicitly. I record this in the table comment, together with the chosen spelling and terms, since that is where someone editing a row would look.

I also extend the comments on the trash key and on the anonymous saved-search key to say which constant they share with their fuller counterparts. What those comments state now, about the arguments and the omitted sentence, remains true under the new rows. The strings use only characters that Turkish text in this class already needs, plus the circumflexed "â", so the source encoding should be no new concern.

A test should format both name-search texts with two arguments and check that the full browse text starts with the trash text followed by a single space, and do the same for the saved-search pair with one argument. It should check that no pattern contains two consecutive spaces, that none contains "gözat" in any letter case, and that the arguments appear in single quotes after formatting. Comparing the key set with another locale's bundle would confirm that nothing is lost, although no key is touched here.

@@ -24,7 +24,8 @@
         "GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE";
     /**
      * This pattern takes the same two arguments as the browse-mode pattern but omits the sentence
-     * suggesting a subfolder search.
+     * suggesting a subfolder search. Both open with the sentence held in
+     * {@code BROWSING_BY_NAME}.
      */
     public static final String GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE =
         "GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE";
@@ -40,12 +41,32 @@
     public static final String GUIDANCE_MESSAGE_SAVED_SEARCH = "GUIDANCE_MESSAGE_SAVED_SEARCH";
     /**
      * This is the saved-search text without the sentence about updating the saved search; both
-     * variants use only argument {0}.
+     * variants use only argument {0} and open with the sentences held in
+     * {@code SAVED_SEARCH_RESULTS}.
      */
     public static final String GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER =
         "GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER";
     public static final String GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY =
         "GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY";
+    /**
+     * Opening sentence of the browse-mode and trash texts for a name search: the documents are
+     * located in {0} and their names contain {1}. This is message text, not a key.
+     */
+    private static final String BROWSING_BY_NAME =
+        "Şu anda ''{0}'' içinde yer alan ve <b>adı</b> ''{1}'' harflerini içeren dokümanlara göz atıyorsunuz.";
+    /**
+     * Closing sentence of the texts that point to the filter icon in the search bar. This is
+     * message text, not a key.
+     */
+    private static final String FILTER_HINT =
+        "Dokümanlara ek filtre uygulamak için arama çubuğundaki Filtre simgesine tıklayın.";
+    /**
+     * Opening sentences of both saved-search texts, where {0} is the name of the saved search.
+     * This is message text, not a key.
+     */
+    private static final String SAVED_SEARCH_RESULTS =
+        "Bunlar, kayıtlı ''{0}'' aramasının geçerli sonuçlarıdır. " +
+        "Arama ölçütlerini arama çubuğundan değiştirebilirsiniz.";
     /**
      * Rows are {key, pattern} pairs, and row order does not affect lookup. The base class throws
      * NullPointerException on a null key or value while building its map. Patterns follow
@@ -54,6 +75,14 @@
      * 'Reports' and 'fin' in single quotes, and "No''ları" becomes "No'ları". Read with getString
      * alone, the braces and doubled apostrophes appear literally. MessageFormat passes the <b>
      * tags through as plain characters.
+     *
+     * Sentences that two patterns have in common are held in the private constants above. Those
+     * constants end without a space, so a row that continues after one adds the space itself.
+     * In a pattern split over several lines, each literal but the last ends with the space.
+     *
+     * Wording: "göz atmak" is written as two words, a stored search is a "kayıtlı arama", and
+     * narrowing a list further is "ek filtre uygulamak". Menu names inside <b> tags repeat
+     * on-screen captions and change only together with them.
      */
     private static final Object[][] contents =
     {
@@ -68,27 +97,38 @@
         },
         {
             GUIDANCE_MESSAGE_ENTER_SEARCH_MODE,
-            "Şu anda ''{0}'' <b>ve tüm alt klasörlerinde</b> arama yapıyorsunuz. Arama sırasında sunucudaki her dokümanın <b>yayınlanan son düzeltmesi</b> gösterilir. Henüz dizine alınmamış olan ve başka nedenlerle yayından kaldırılan dokümanlar görüntülenmez. Doküman kısayolları da görüntülenmez. ''{1}'' içinde gözatmaya devam etmek için arama çubuğundan kitaplık veya klasör filtre bağlantısına tıklayın."
+            "Şu anda ''{0}'' <b>ve tüm alt klasörlerinde</b> arama yapıyorsunuz. " +
+            "Arama sırasında sunucudaki her dokümanın <b>yayınlanan son düzeltmesi</b> gösterilir. " +
+            "Henüz dizine alınmamış veya başka nedenlerle yayından kaldırılmış dokümanlar görüntülenmez. " +
+            "Doküman kısayolları da görüntülenmez. " +
+            "''{1}'' içinde göz atmaya devam etmek için arama çubuğundan kitaplık veya klasör filtre bağlantısına tıklayın."
         },
         {
             GUIDANCE_MESSAGE_ENTER_BROWSE_MODE,
-            "Şu anda ''{0}'' içindeki dokümanlara göz atıyorsunuz. Gözatma sırasında sunucudaki her dokümanın <b>en son düzeltmesini</b> (bu düzeltme henüz yayınlanmamış olsa da) görürsünüz. Dokümanların kısayolları da görüntülenir."
+            "Şu anda ''{0}'' içindeki dokümanlara göz atıyorsunuz. " +
+            "Göz atma sırasında sunucudaki her dokümanın <b>en son düzeltmesi</b> (bu düzeltme henüz yayınlanmamış olsa da) gösterilir. " +
+            "Doküman kısayolları da görüntülenir."
         },
         {
             GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE,
-            "Şu anda içeriği veya dizine alınmış meta veri alanları ''{0}'' arama ifadesiyle eşleşen dokümanları arıyorsunuz. Örneğin, ''finans'' sözcüğü aratıldığında, içeriği veya dizine alınmış meta veri alanları ''finans'' sözcüğünü içeren dokümanlar görüntülenir. Dokümanları daha kapsamlı bir şekilde filtrelemek için arama çubuğundaki Filtre simgesine tıklayın."
+            "Şu anda içeriği veya dizine alınmış meta veri alanları ''{0}'' arama ifadesiyle eşleşen dokümanları arıyorsunuz. " +
+            "Örneğin, ''finans'' sözcüğü aratıldığında, içeriği veya dizine alınmış meta veri alanları ''finans'' sözcüğünü içeren dokümanlar görüntülenir. " +
+            FILTER_HINT
         },
         {
             GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE,
-            "Şu anda adı ''{0}'' içinde yer alan, <b>adı</b> ''{1}'' harflerini içeren dokümanlara gözatıyorsunuz. Doküman içeriğinde ve meta veride daha kapsamlı arama yapmak için liste başlığının yanındaki aşağı açılan menüden <b>''{0}'' ve Alt Klasörlerinde Ara</b> seçeneğini belirleyin."
+            BROWSING_BY_NAME + " " +
+            "Doküman içeriğinde ve meta veride daha kapsamlı arama yapmak için liste başlığının yanındaki aşağı açılan menüden " +
+            "<b>''{0}'' ve Alt Klasörlerinde Ara</b> seçeneğini belirleyin."
         },
         {
             GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE,
-            "Şu anda adı ''{0}'' içinde yer alan, <b>adı</b> ''{1}'' harflerini içeren dokümanlara gözatıyorsunuz."
+            BROWSING_BY_NAME
         },
         {
             GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW,
-            "İş akışındaki, adları veya doküman No''ları ''{0}'' harflerini içeren dokümanları görüntülüyorsunuz. Dokümanlara ek filtre uygulamak için arama çubuğundaki Filtre simgesine tıklayın."
+            "İş akışındaki, adları veya doküman No''ları ''{0}'' harflerini içeren dokümanları görüntülüyorsunuz. " +
+            FILTER_HINT
         },
         {
             GUIDANCE_MESSAGE_FAVORITES_ORDER,
@@ -100,11 +140,13 @@
         },
         {
             GUIDANCE_MESSAGE_EXPIRED_CONTENT_SYSTEM_LIBRARY,
-            "Bunlar süresi dolmuş ancak hala sistemde bulunan dokümanlardır. Bu listeyi daraltmak veya süresi dolacak dokümanları göstermek için arama çubuğu filtrelerini kullanın."
+            "Bunlar süresi dolmuş ancak hâlâ sistemde bulunan dokümanlardır. " +
+            "Bu listeyi daraltmak veya süresi dolacak dokümanları göstermek için arama çubuğu filtrelerini kullanın."
         },
         {
             GUIDANCE_MESSAGE_WORK_IN_PROGRESS_SYSTEM_LIBRARY,
-            "Bunlar sizin yazdığınız yayınlanmamış dokümanlardır. Sunucudaki yayınlanmamış <b>tüm</b>  dokümanları görüntülemek için (diğer kullanıcılarınkiler dahil) arama çubuğundaki filtreyi kaldırın."
+            "Bunlar sizin yazdığınız yayınlanmamış dokümanlardır. " +
+            "Diğer kullanıcılarınkiler dahil, sunucudaki yayınlanmamış <b>tüm</b> dokümanları görüntülemek için arama çubuğundaki filtreyi kaldırın."
         },
         {
             GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY,
@@ -112,11 +154,13 @@
         },
         {
             GUIDANCE_MESSAGE_SAVED_SEARCH,
-            "Bunlar, kaydedilmiş ''{0}'' aramasının geçerli sonuçlarıdır. Arama ölçütlerini arama çubuğundan değiştirebilirsiniz. Bundan sonraki aramada kayıtlı aramanın kullanılmasına yönelik olarak değişikliklerinizi kaydetmek için menüsünden <b>Kayıtlı Aramayı Güncelle</b> seçeneğini belirleyin."
+            SAVED_SEARCH_RESULTS + " " +
+            "Değişikliklerinizi sonraki aramalarda da kullanmak üzere kaydetmek için kayıtlı aramanın menüsünden " +
+            "<b>Kayıtlı Aramayı Güncelle</b> seçeneğini belirleyin."
         },
         {
             GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER,
-            "Bunlar, kaydedilmiş ''{0}'' aramasının geçerli sonuçlarıdır. Arama ölçütlerini arama çubuğundan değiştirebilirsiniz."
+            SAVED_SEARCH_RESULTS
         }
     };
 
